When this notification screen hands a request to the download service, it either polls for up to ten seconds for the binding, possibly on the UI thread if a form sends from there, and then silently gives up, or it waits for an answer forever. A service that is slow to bind, drops its connection or never answers leaves the spinner up or the log row stuck as served. Requests should wait for the binding without blocking anything, and a missing answer should count as a failure. A form that closes itself should not leave the progress dialog behind.

Today `sendService` is the only way this activity sends messages to the download service. It loops while `messageService == null && i < 100`, sleeping 100 ms each round, and then calls `messageService.send(msg)`. If the binding has not arrived after those rounds, the call throws a NullPointerException. `sendService` does not catch it; the callers do. In `skipCaptcha` that exception lands in the `catch (NullPointerException e)` block, `msg` stays 0, and `onPostExecute` closes the activity. The log row keeps whatever served state it had, and nothing is logged except a generic "Null Pointer..." line.

The form path is worse. `onSendService` in the `ButtonCallback` calls `sendService` from whatever thread `ButtonMap` uses. If that is the main thread, which is likely for a form driven by button clicks, the busy wait blocks the UI for up to ten seconds. If the service still has not connected, the NullPointerException escapes into code that probably does not expect it.

The second gap is that nothing ends a request if the service never answers. Once `skipCaptcha` has sent its message and returned 1, only `handler.handleMessage` dismisses the dialog and closes the activity. A `RemoteException` from `send` is only logged. The service can also disconnect after the send, which `onServiceDisconnected` notices only by clearing `messageService`. In every one of those cases the non-cancelable progress dialog from `ProgressDialog.show(this, "", ..., true)` stays on screen, and the row is never set back to `served = 0`.

I want delivery to be non-blocking and order-preserving. `sendService` should hand the message over right away if the messenger exists and otherwise put it in a queue. `onServiceConnected` drains that queue after it has registered the handler's messenger with `DownloadService.bindIt`, so the service can address its reply before it gets the first request. Queueing and delivery share a lock with the connection callbacks. `sendService` runs on the AsyncTask thread while the callbacks run on the main thread. Holding the lock while draining keeps a fresh send from overtaking queued ones. `Messenger.send` only enqueues, so delivering under the lock cannot deadlock. I keep `messageService` as the single signal for "bound". `onServiceDisconnected` clears it under the same lock, so later sends queue until the next `onResume` binds again.

For the missing-answer case I arm a timeout every time a message is handed over: a static `Runnable` posted on the existing static `handler` with `postDelayed`. It is re-armed on each send and removed when an answer arrives. I start it in `sendService` and not when the form starts. `ButtonMap.execute()` probably shows a form that the user fills in at their own pace, and a clock started at that point would cut them off. Only an actual request to the service starts the wait. I pick 30 seconds. That is longer than the old ten-second bind wait, because it now covers both binding and the service's own work.

When the timeout fires, I treat it exactly like an answer with `arg1 == -1`. The row goes back to `served = 0`, the dialog is dismissed, and the activity closes. To avoid duplicating that, the failure update and the close sequence move out of `handleMessage` into a static helper that both the handler and the timeout call. A `RemoteException` during delivery reuses the same path. It posts a message with `arg1 = -1` to `handler` via `Message.obtain(handler)` and `sendToTarget()`, so the failure is handled on the main thread like any other answer.

With a timeout in place, a late answer becomes possible. Under the old code any message reaching `handler` closed `instance` and, on -1, rewrote the row for the static `id`. A reply arriving after the timeout could then close a newer notification screen, or mark a row that belongs to a later request. So I track a static volatile flag that is set when a request is handed over and cleared when it ends, and `handleMessage` drops messages that arrive while it is clear. This does not make two overlapping requests fully independent, because `id` is still one static value. It does stop a request that has already ended from acting twice.

`onFormClose` needs its own look. It calls `closeActivity()`, and the comment in `executeForm` says the dialog is deliberately left alone because the form closes itself. That means a form closed by the user leaves the static `pd` pointing at a dialog whose window dies with the activity. The next `showProgressDialog` then sees `pd != null` and shows nothing. `onFormClose` may also run off the main thread. I post a `Runnable` to `handler` that dismisses the dialog and closes the activity. I deliberately do not clear the awaiting flag or the timeout there. A form might send its request and close at once, and its failure answer must still mark the row unserved.

That answer can now arrive after the activity is destroyed, so the row update can no longer go through `instance.getContentResolver()`. I keep the application context in a static field set in `onCreate` and update through it. In `onDestroy`, if `instance == this`, I dismiss the dialog that belongs to this window and clear `instance`. The handler and timeout then skip `closeActivity()` but still update the database. Previously `instance` was never cleared, and the handler kept using a destroyed activity.

Two examples show the difference. Suppose the captcha row has id 7 and the service takes twelve seconds to bind. Today `skipCaptcha` sleeps 100 rounds and then hits the NullPointerException. The dialog closes, the service never gets the skip request, and row 7 keeps its served state. With the queue, the message waits, goes out when `onServiceConnected` runs, and the answer closes the screen normally. If the binding never comes, the timeout fires 30 seconds after the send and sets row 7's `served` to "0".

Second example: the service answers row 7 with `arg1 = -1` 40 seconds after the send. The new code has already failed the request at 30 seconds, so the late message sees the flag cleared and is dropped. The row is not rewritten, and whatever screen is open stays open. An answer with `arg1 = 0` inside the window still dismisses and closes exactly as before.

The comments need to match. The one in `onServiceDisconnected` about `sendService()` "waiting again" becomes "queuing again". The one in `skipCaptcha` that sets `msg = 1` only after the message is "sent" now reflects that it may be queued and that the timeout can also end the request. `InterruptedException` no longer appears, since nothing sleeps. I need `java.util.ArrayList` and `java.util.List` for the queue. `Log.e` keeps the two-argument form already used throughout.

A test should pin down several behaviours. A message sent before `onServiceConnected` reaches the service afterwards, in order. No answer within the timeout sets `served` to "0" and closes the activity. A reply after the timeout changes nothing. A `RemoteException` on send ends the request as a failure. Closing a form dismisses the dialog without cancelling the pending wait. It should also check that a failure answer arriving after `onDestroy` still updates the row.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,32 +35,50 @@
 public class NotificationService extends Activity {
 	// Identifier of this class service
 	public final static String SERVICE_ID = "NotificationService";
+	// Delay (ms) after which a request handed to the service without any answer is given up
+	private final static long REPLY_TIMEOUT = 30000;
     // Current instance of the Activity
     private static NotificationService instance = null;
+    // Application context, kept to update the logs table even once the activity is gone
+    private static Context appContext = null;
 	// ID of notification
 	private static int id;
+	// True while a request has been handed to the service and no answer has come back
+	private static volatile boolean awaitingReply = false;
     // progress bar
 	private static ProgressDialog pd = null;	
     // Messenger to identify the service
 	private Messenger messageService = null;
+	// Lock shared by the service connection callbacks and sendService()
+	private final Object serviceLock = new Object();
+	// Messages handed over while the service was not bound, in sending order
+	private final List<Message> pendingMessages = new ArrayList<Message>();
     // Defines callbacks for service binding, passed to bindService()
     private ServiceConnection connection = new ServiceConnection() {
         /**
          * {@inheritDoc}
          */
         public void onServiceConnected(ComponentName className, IBinder service) {
-        	// Record the service
-        	messageService = new Messenger(service);
         	// Send a message with the current messenger to check if I'm alive 
 	        if(!DownloadService.messengerDefined(SERVICE_ID))
 	        	DownloadService.bindIt(SERVICE_ID, new Messenger(handler));
+        	// Record the service and deliver, in order, what was queued while it was not bound.
+        	// The reply messenger is registered first so the service can answer them.
+        	synchronized(serviceLock) {
+        		messageService = new Messenger(service);
+        		for(Message queued : pendingMessages)
+        			deliver(queued);
+        		pendingMessages.clear();
+        	}
         }
         /**
          * On service disconnection
          */
         public void onServiceDisconnected(ComponentName arg0) {
-        	// Cleared so sendService() waits again rather than sending to a service that is gone.
-        	messageService = null;
+        	// Cleared so sendService() queues again rather than sending to a service that is gone.
+        	synchronized(serviceLock) {
+        		messageService = null;
+        	}
         }
     };	
     // Handler for Communication with the service
@@ -67,22 +87,21 @@
 		// static instance field and acts on the static id.
 		@Override 
 		public void handleMessage(Message msg) {
-			// No success in the form
-			if(msg.arg1 == -1) {
-		    	// Remove the served status
-		    	ContentValues values = new ContentValues();
-		    	// A reply with arg1 == -1 means the form failed, so the log row is marked as not
-		    	// served again.
-		    	values.put("served", "0");
-		    	if(instance != null)
-		    		instance.getContentResolver().update(ContentUris.withAppendedId(DataBase.LogsTable.CONTENT_ID_URI_BASE, id), values, null, null);
-			}
-			// Dismiss the progressBar
-			dismissProgressDialog();
-			// Close the activity
-			if(instance != null)
-				instance.closeActivity();
+			// An answer nobody waits for any more (the request already ended, for instance
+			// through the timeout) is dropped so it cannot act on a later request.
+			if(!awaitingReply)
+				return;
+			// A reply with arg1 == -1 means the form failed, so the log row is marked as not
+			// served again.
+			finishRequest(msg.arg1 == -1);
 		} 
+	};
+	// Fired when the service did not answer a request in time: handled as a failure.
+	private static final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			if(awaitingReply)
+				finishRequest(true);
+		}
 	};
 
 	@Override
@@ -91,6 +110,7 @@
 
         // Record the instance 
         instance = this;
+        appContext = getApplicationContext();
 		// Bundle in the intent
 	    Bundle extrab = getIntent().getExtras();
 	    setContentView(R.layout.internal_form);
@@ -149,6 +169,42 @@
 		bindService(i, connection, Context.BIND_AUTO_CREATE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(instance == this) {
+			// The progress dialog belongs to this window. An answer still awaited is
+			// handled by the handler and the timeout without an activity.
+			dismissProgressDialog();
+			instance = null;
+		}
+	}
+
+	/**
+	 * End the current request: stop waiting, mark the row as not served on failure, dismiss
+	 * the progress dialog and close the activity if it is still there. Runs on the main thread.
+	 */
+	private static void finishRequest(boolean failed) {
+		awaitingReply = false;
+		handler.removeCallbacks(replyTimeout);
+		if(failed)
+			markUnserved();
+		// Dismiss the progressBar
+		dismissProgressDialog();
+		// Close the activity
+		if(instance != null)
+			instance.closeActivity();
+	}
+
+	private static void markUnserved() {
+		if(appContext == null)
+			return;
+		// Remove the served status
+		ContentValues values = new ContentValues();
+		values.put("served", "0");
+		appContext.getContentResolver().update(ContentUris.withAppendedId(DataBase.LogsTable.CONTENT_ID_URI_BASE, id), values, null, null);
+	}
+
 	private void closeActivity() {
 		// Close the current activity
 		finish();
@@ -161,21 +217,38 @@
 		}
 	}
 
+	/**
+	 * Hand a message to the service without blocking: it is sent at once when the service is
+	 * bound, otherwise queued and sent by onServiceConnected(). An answer is then expected
+	 * within REPLY_TIMEOUT, failing which the request ends as a failure.
+	 */
 	private void sendService(Message msg){
-		int i = 0;
+		// From now on an answer is expected; restart the wait for it
+		awaitingReply = true;
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		synchronized(serviceLock) {
+			if(messageService == null) {
+				pendingMessages.add(msg);
+				return;
+			}
+			deliver(msg);
+		}
+	}
+
+	/**
+	 * Send a message to the bound service. Must be called holding serviceLock, with
+	 * messageService set.
+	 */
+	private void deliver(Message msg) {
 		try {
-			// Waits up to about ten seconds (100 rounds of 100 ms) for the service connection; if
-			// it never arrives, the send below throws a NullPointerException, which the callers
-			// catch.
-			while(messageService == null && i < 100) {
-			    Thread.sleep(100);
-			    i++;
-			}
 			messageService.send(msg);
 		} catch (RemoteException e) {
 			Log.e("Error contacting the service.", e);
-		} catch (InterruptedException e) {
-			Log.e("Error waiting.", e);
+			// Answer ourselves with a failure so the row is released and the activity closes
+			Message failure = Message.obtain(handler);
+			failure.arg1 = -1;
+			failure.sendToTarget();
 		}
 	}
 
@@ -225,8 +298,15 @@
 	         		    map.setButtonCallback(new ButtonCallback() {
 							@Override
 							public void onFormClose() {
-						    	// Close this activity
-						    	closeActivity();
+						    	// The form may close from any thread: drop the progress dialog and
+						    	// close this activity on the main thread. An answer still awaited
+						    	// is handled by the handler and the timeout.
+						    	handler.post(new Runnable() {
+						    		public void run() {
+						    			dismissProgressDialog();
+						    			closeActivity();
+						    		}
+						    	});
 							}
 		         			@Override
 		         			public void onSendService(Message msg) {
@@ -295,8 +375,9 @@
 	             		i.setData(b);
 	             		// Send a message to the DownloadService nameId
 	             		sendService(i);
-	             		// Set only after the message is sent; the handler then dismisses the
-	             		// progress dialog and closes the activity when the reply arrives.
+	             		// Set once the message is handed over (sent, or queued until the service
+	             		// is bound); the handler then dismisses the progress dialog and closes the
+	             		// activity when the reply arrives, or the timeout does if none comes.
 	             		msg = 1;
 	         		}
 	         		catch (NullPointerException e) {Log.e("Null Pointer...", e);}
